The confirm-order tests check what an order ends up carrying only when it comes from "buy now" and is sent to WeChat Pay. For the cart entry nothing looks at the placed order, so a lost address, coupon or buyer message would go unnoticed. "Buy now" is never paid with Alipay, and no test shows that a payment refused for want of a method leaves no order behind. Please hold both entries to the same standard: the order read back from the order list must be the new one and must show the choices made. Keep every existing check.

The confirm-order screen is reached from two entries, but the tests treat them unevenly. The "buy now" test picks another address, a coupon and a message, pays, then goes to all orders and opens the order to see those choices again. The cart test pays with Alipay, waits for the order list and checks that the confirm-order screen is closing. It never opens what was placed.

That leaves a real hole. Suppose the cart entry sent its order without the buyer message, or with the default address in place of the chosen one. The cart payment test would still pass, because it only looks for a goods name on the list. The coupon threshold test would pass too, because it ends as soon as "-¥5" appears on the confirm-order screen, before any payment.

There is a quieter weakness in the read-back that does exist. The "buy now" test opens an order of 明前西湖龙井 250g and looks for the recipient, "x2" and "5.00". The account already has an order of the same goods, 202403140001, which the reminder test opens. The chosen values make a mix-up unlikely there, but a test that keeps the default address would have much less to tell the two apart. I want the read-back to state outright that the order it opened is not the older one.

So the core of the work is one shared check: open the topmost order of the given goods, require that the older order's number is absent, and require that the expected texts are present. The buyer message stays a separate assertion in each test that types one, since it is read from its own view by id, and a test without a message should not have to claim what an empty one looks like.

I considered simply copying the long tail of the "buy now" test into a cart test. That tail has two waits that are easy to get wrong, the loading dialog closing and the back press finishing, and it carries the reasons for them in comments. Copying it two or three times would spread those details around. Moving payment, the walk to all orders and the opening of an order into helpers keeps each wait in one place, and the tests then read as a list of choices and outcomes.

The opening step already exists inside the details navigation: tap the goods row, wait for "订单编号", check the activity, settle for 500 ms. I let that method call the same helper, so every way into the details through a goods row waits alike. For the "buy now" test this means an extra settle and an extra activity check before the texts are read, which only makes it stricter.

For the cart I need a line that can take a coupon. The cart test with lines 1 and 2 shows "暂无可用优惠券", so it cannot serve. The threshold test already puts goods 102 in the cart and opens line 3 with a count of 1, and there the 5 off coupon is usable. I turn that setup into an intent helper that adds the line, checks the reply as today and returns the cart intent. The threshold test keeps its own claim of the 10 off coupon, which the new cart tests do not need.

With that line, take the second address, the 5 off coupon and the message 请放前台. Under the present tests no cart order is ever opened, so none of these values is compared with anything after payment. Under the new test the topmost 雨前龙井 500g order must not be 202403150001, must show the chosen recipient, "x1" and "5.00", and its message field must read 请放前台. If the cart entry dropped any one of them, exactly that expectation would fail.

The refusal needs a different proof. Today the toast "请选择支付方式" is checked for "buy now" only, and that test goes on to pay, so it cannot tell whether the refused tap also placed something. For the cart I tap pay with no method, expect the toast and the confirm-order screen still in front, then go to all orders and open the first 雨前龙井 500g. With no new order, that has to be 202403150001. A wrongly placed order would top the list and show another number. I choose this goods because the account's own order of it carries the latest number among the orders these tests name, so it is probably at or near the top and within reach of a tap.

Paying "buy now" with Alipay looks like a small variation on the cart test, but the way that test waits does not carry over. It taps pay and awaits a goods name. The "buy now" screen itself shows 明前西湖龙井 250g, which is what the test waits for right after opening it, so awaiting the name would be satisfied before anything was paid. The shared Alipay helper therefore first waits until the current activity is the order list and only then awaits the goods. After that it keeps both existing checks: the current screen is the order list, and the entry below it on the stack is finishing.

For that test I raise the count once and leave the address alone. The intent starts at 1, so the placed order should show "x2" together with the default recipient, and the older-order check rules out 202403140001. This also covers an order where the address was never touched, which no present test reads back after placing.

The threshold test gains a real ending as well. After the unmet coupon is refused and "-¥5" shows, it now pays and expects "5.00" on the placed order along with the default recipient and "x1". That ties the coupon that was accepted on screen to the one the order keeps. The assertions before that point stay as they are, including the one that the chooser remains open.

I deliberately leave out the case where Alipay reports an unpaid result. The flag exists and is reset to false after each test, but nothing in these tests says whether the screen should stay, show a message or move on, and I would be guessing at the expected outcome. It deserves its own test once that behaviour has been checked in the screen's code. Likewise I assert nothing about the status of a newly paid order, since that depends on how the test server treats the payment.

The two order numbers now matter in several tests, so I give them names and use those names in the unpaid and reminder tests too; the expected strings there do not change. A few assumptions about the driver remain to be confirmed by running the class: that tapping a goods row takes the first one shown, and that the order list opened after Alipay puts the newest order first. The present "buy now" read-back and the cart test's comment about the newest order already lean on both, so I expect them to hold.

@@ -4,8 +4,9 @@
  * the spec dialog and the cart would send them, so tests open the screen directly. Choices of
  * address, coupon, message and payment are then made through the driver and checked on the screen,
  * on toasts and on the order lists. PayTask.paid decides whether the Alipay step reports success
- * and is reset after each test; details(), refresh() and chooseAddress() carry the shared
- * navigation.
+ * and is reset after each test; details(), refresh(), chooseAddress(), allOrders() and openOrder()
+ * carry the shared navigation. payWithWeChat() and payWithAlipay() place an order, and
+ * assertPlaced() reads it back, so both entries are held to the choices made on the screen.
  */
 package com.dm.lovedrinktea.main.shop.merchandisePurchase;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkOrderActivityTest {
 
+    /** The order of 雨前龙井 500g the account starts with, still to be paid. */
+    private static final String UNPAID_ORDER = "202403150001";
+    /** The order of 明前西湖龙井 250g the account starts with, still to be sent. */
+    private static final String UNSENT_ORDER = "202403140001";
+
     @Rule
     public final AppDriver.Settled settled = new AppDriver.Settled();
 
@@ -70,32 +76,16 @@
         app.tap("+");
         chooseAddress(app, "李四 13900000000");
         assertTrue(app.texts().containsAll(Arrays.asList("李四", "13900000000", "人民中路8号")));
-        app.tap(R.id.btn_select_coupon).await("满50元可用").tap("使用");
-        assertTrue(app.texts().contains("-¥5"));
+        useFiveOffCoupon(app);
         app.type(R.id.et_buyer_message, "周末送货");
 
-        app.tap("立即付款");
-        // Paying before a payment method is chosen is refused with a toast.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        app.tap(R.id.btn_select_payment_method).tap("微信支付").tap("确认支付");
-        assertEquals("微信支付", text(app, R.id.tv_payment_method));
-        app.tap("立即付款");
-        // The order call shows a loading dialog; its closing marks the reply.
-        app.until("the order placed", () -> app.dialog() == null); // its loading dialog closes on the reply
-        app.settle(500);
-        // WeChat Pay through the OpenSDK: there is no WeChat app here, so nothing opens and the user stays.
-        app.current(OkOrderActivity.class);
-        // No intent left the app, so nothing outside it was opened.
-        assertTrue(app.outside.isEmpty());
+        payWithoutAMethod(app);
+        payWithWeChat(app);
 
         // The order was placed as chosen: it tops "all orders", and its details show the choices.
-        app.current().onBackPressed();
-        // The back press needs time to finish the screen before the tabs are tapped.
-        app.settle(300).tap("我的").tap("我的订单（全部）").await("明前西湖龙井 250g");
+        allOrders(app, "明前西湖龙井 250g");
         assertTrue(app.texts().contains("x2"));
-        app.tapShown("明前西湖龙井 250g");
-        app.await("订单编号");
-        assertTrue(app.texts().containsAll(Arrays.asList("李四", "x2", "5.00")));
+        assertPlaced(app, "明前西湖龙井 250g", UNSENT_ORDER, "李四", "x2", "5.00");
         assertEquals("周末送货", text(app, R.id.et_buyer_message));
     }
 
@@ -104,23 +94,52 @@
         AppDriver app = new AppDriver().signedIn();
         app.open(cartIntent("1", "2", "2", "1")).await("正山小种 红茶 200g");
         assertTrue(app.texts().containsAll(Arrays.asList("张三", "x2", "¥88.00", "暂无可用优惠券")));
-        app.tap(R.id.btn_select_payment_method).tap("支付宝支付").tap("确认支付");
-        PayTask.paid = true;
-        // Marking the payment as paid before the tap lets it go straight through to the order
-        // list.
-        app.tap("立即付款").await("青花瓷盖碗"); // the newest of the two orders made of the cart lines
-        app.current(MyOrderActivity.class);
-        // The entry just below the top of the driver's activity stack is the confirm-order screen.
-        assertTrue(app.stack.get(app.stack.size() - 2).get().isFinishing()); // the confirm-order screen closed
+        payWithAlipay(app, "青花瓷盖碗"); // the newest of the two orders made of the cart lines
+    }
+
+    @Test
+    public void buyNowPaidWithAlipayOpensMyOrders() {
+        AppDriver app = new AppDriver().signedIn();
+        app.open(buyNowIntent("101", "1011", "250g 罐装", "168.00", "30", "1")).await("明前西湖龙井 250g");
+        app.tap("+");
+        payWithAlipay(app, "明前西湖龙井 250g");
+        // No address was chosen, so the order goes to the default one.
+        assertPlaced(app, "明前西湖龙井 250g", UNSENT_ORDER, "张三", "x2");
+    }
+
+    @Test
+    public void cartOrderIsPlacedWithItsAddressCouponAndMessage() throws Exception {
+        AppDriver app = new AppDriver().signedIn();
+        app.open(greenTeaCartIntent()).await("雨前龙井 500g");
+        chooseAddress(app, "李四 13900000000");
+        assertTrue(app.texts().containsAll(Arrays.asList("李四", "13900000000", "人民中路8号")));
+        useFiveOffCoupon(app);
+        app.type(R.id.et_buyer_message, "请放前台");
+        payWithWeChat(app);
+
+        allOrders(app, "雨前龙井 500g");
+        assertPlaced(app, "雨前龙井 500g", UNPAID_ORDER, "李四", "x1", "5.00");
+        assertEquals("请放前台", text(app, R.id.et_buyer_message));
+    }
+
+    @Test
+    public void cartOrderWithoutAPaymentMethodIsNotPlaced() throws Exception {
+        AppDriver app = new AppDriver().signedIn();
+        app.open(greenTeaCartIntent()).await("雨前龙井 500g");
+        payWithoutAMethod(app);
+
+        allOrders(app, "雨前龙井 500g");
+        // An order placed by the refused tap would top the list and open here instead.
+        openOrder(app, "雨前龙井 500g");
+        assertTrue(app.texts().contains(UNPAID_ORDER));
     }
 
     @Test
     public void aCouponBelowItsThresholdCannotBeUsed() throws Exception {
         AppDriver app = new AppDriver().signedIn();
-        // Earlier, on the goods pages, the user claimed 10 off 100 and put 雨前龙井 (¥98) in the cart.
+        // Earlier, on the goods pages, the user claimed 10 off 100; the cart holds 雨前龙井 (¥98).
         assertTrue(AppDriver.serverCall("Tea", "receiveCoupon", "couponid=1").contains("领取成功"));
-        assertTrue(AppDriver.serverCall("Cart", "addCart", "goodsid=102&skuid=1021&num=1").contains("\"info\":{"));
-        app.open(cartIntent("3", "1")).await("雨前龙井 500g");
+        app.open(greenTeaCartIntent()).await("雨前龙井 500g");
         app.tap(R.id.btn_select_coupon).await("满100元可用");
         // With ¥98 in the order, 98 < 100 leaves the 10-off coupon marked "未满足", while 98 ≥ 50
         // lets the 5-off one be used.
@@ -130,12 +149,17 @@
         assertTrue(app.dialog() != null && app.texts().contains("未满足"));
         app.tap("使用");
         assertTrue(app.texts().contains("-¥5"));
+
+        // The coupon that could be used is the one the placed order keeps.
+        payWithWeChat(app);
+        allOrders(app, "雨前龙井 500g");
+        assertPlaced(app, "雨前龙井 500g", UNPAID_ORDER, "张三", "x1", "5.00");
     }
 
     @Test
     public void unpaidOrderDetailsThenCancel() {
         AppDriver app = details("待付款", "雨前龙井 500g");
-        assertTrue(app.texts().containsAll(Arrays.asList("张三", "浙江省杭州市西湖区文三路100号", "202403150001", "取消订单", "立即付款")));
+        assertTrue(app.texts().containsAll(Arrays.asList("张三", "浙江省杭州市西湖区文三路100号", UNPAID_ORDER, "取消订单", "立即付款")));
         assertEquals("微信", text(app, R.id.tv_payment_method));
         app.tap("取消订单");
         app.awaitToast("订单已取消");
@@ -156,7 +180,7 @@
     @Test
     public void remindTheShopFromTheDetails() {
         AppDriver app = details("待发货", "明前西湖龙井 250g");
-        assertTrue(app.texts().containsAll(Arrays.asList("202403140001", "申请退款", "提醒发货")));
+        assertTrue(app.texts().containsAll(Arrays.asList(UNSENT_ORDER, "申请退款", "提醒发货")));
         app.tap("提醒发货");
         app.awaitToast("已提醒商家尽快发货");
         app.tap("提醒发货");
@@ -198,7 +222,24 @@
 
     /** 我的 -> the order entry -> the order's goods row: its details. */
     private static AppDriver details(String entry, String goods) {
-        AppDriver app = new AppDriver().signedIn().tap("我的").tap(entry);
+        return openOrder(new AppDriver().signedIn().tap("我的").tap(entry), goods);
+    }
+
+    /** Pulls the order list on screen down to reload it. */
+    private static AppDriver refresh(AppDriver app) {
+        ((SmartRefreshLayout) findShown(app.current().getWindow().getDecorView(), SmartRefreshLayout.class, null)).autoRefresh();
+        return app.settle(1000);
+    }
+
+    /** Leaves the confirm-order screen for 我的 -> all orders and waits for the goods to be listed. */
+    private static void allOrders(AppDriver app, String goods) {
+        app.current().onBackPressed();
+        // The back press needs time to finish the screen before the tabs are tapped.
+        app.settle(300).tap("我的").tap("我的订单（全部）").await(goods);
+    }
+
+    /** Opens the details of the topmost order of the goods on the order list. */
+    private static AppDriver openOrder(AppDriver app, String goods) {
         // tapShown picks the goods row visible on the list; the wait for "订单编号" marks the details
         // screen.
         app.tapShown(goods);
@@ -208,10 +249,53 @@
         return app.settle(500);
     }
 
-    /** Pulls the order list on screen down to reload it. */
-    private static AppDriver refresh(AppDriver app) {
-        ((SmartRefreshLayout) findShown(app.current().getWindow().getDecorView(), SmartRefreshLayout.class, null)).autoRefresh();
-        return app.settle(1000);
+    /** Opens the newest order of the goods: it is not the older one, and it shows the choices. */
+    private static void assertPlaced(AppDriver app, String goods, String olderOrder, String... choices) {
+        openOrder(app, goods);
+        assertFalse(app.texts().contains(olderOrder));
+        assertTrue(app.texts().containsAll(Arrays.asList(choices)));
+    }
+
+    /** Uses the 5 off 50 coupon and checks that the order takes it. */
+    private static void useFiveOffCoupon(AppDriver app) {
+        app.tap(R.id.btn_select_coupon).await("满50元可用").tap("使用");
+        assertTrue(app.texts().contains("-¥5"));
+    }
+
+    /** Paying before a payment method is chosen is refused with a toast, and the screen stays. */
+    private static void payWithoutAMethod(AppDriver app) {
+        app.tap("立即付款");
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        app.current(OkOrderActivity.class);
+    }
+
+    /** Places the order with WeChat Pay; the user is left on the confirm-order screen. */
+    private static void payWithWeChat(AppDriver app) {
+        app.tap(R.id.btn_select_payment_method).tap("微信支付").tap("确认支付");
+        assertEquals("微信支付", text(app, R.id.tv_payment_method));
+        app.tap("立即付款");
+        // The order call shows a loading dialog; its closing marks the reply.
+        app.until("the order placed", () -> app.dialog() == null);
+        app.settle(500);
+        // WeChat Pay through the OpenSDK: there is no WeChat app here, so nothing opens and the user stays.
+        app.current(OkOrderActivity.class);
+        // No intent left the app, so nothing outside it was opened.
+        assertTrue(app.outside.isEmpty());
+    }
+
+    /** Places the order and pays it with Alipay; the order list opens with the newest goods on it. */
+    private static void payWithAlipay(AppDriver app, String newestGoods) {
+        app.tap(R.id.btn_select_payment_method).tap("支付宝支付").tap("确认支付");
+        // Marking the payment as paid before the tap lets it go straight through to the order
+        // list.
+        PayTask.paid = true;
+        app.tap("立即付款");
+        // The confirm-order screen can show the same goods, so the list has to be in front first.
+        app.until("my orders", () -> app.current() instanceof MyOrderActivity);
+        app.await(newestGoods);
+        app.current(MyOrderActivity.class);
+        // The entry just below the top of the driver's activity stack is the confirm-order screen.
+        assertTrue(app.stack.get(app.stack.size() - 2).get().isFinishing()); // the confirm-order screen closed
     }
 
     /** Picks an address in the address list and hands it back to the order the way the system does. */
@@ -258,6 +342,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), OkOrderActivity.class).putExtra("entity", bundle);
     }
 
+    /** Puts one 雨前龙井 500g (¥98) in the cart, as its line 3, and checks out that line alone. */
+    private static Intent greenTeaCartIntent() throws Exception {
+        assertTrue(AppDriver.serverCall("Cart", "addCart", "goodsid=102&skuid=1021&num=1").contains("\"info\":{"));
+        return cartIntent("3", "1");
+    }
+
     private static String text(AppDriver app, int id) {
         return String.valueOf(((TextView) app.current().findViewById(id)).getText());
     }
